The feature guide on the battery usage screen loses its place. If the user reopens it from the menu and the activity is recreated, for example by a rotation, it starts over as the automatic first-run guide instead of the one the user asked for. A guide that was already finished is also started again. Choosing the guide menu item while a showcase is still open puts a second one over the first, and both must be dismissed. The guide should keep its progress and mode across recreation, and show at most one showcase at a time.

The guide is driven by two fields. guideStep says where it is, and guideEnabled becomes conf.type: 1 for the automatic run and 0 when the user reopens the guide from the menu. The field comment sums up the steps: step 0 shows the curve showcase, step 1 has no view and advances at once, and 2 ends the guide. Both fields live only in the activity instance, and that is where the trouble starts.

onPostCreate sets guideStep to 0 and guideEnabled to true every time it runs, and its own comment admits that this includes recreation. It ignores the savedInstanceState it is handed. So whatever the guide was doing before a rotation is replaced by a fresh automatic run, and nothing in the method can tell a newly opened window from a rebuilt one.

Take a user who reopens the guide from the menu and then rotates the device. Before the rotation the fields are 0 and false, so the showcase has type 0. Under the present lines the new instance sets 0 and true, so the next showcase is asked for with type 1. I expect that type 1 is shown only once per user, in which case the guide the user just asked for probably vanishes. With the new lines the bundle gives back 0 and false, and the showcase is created with type 0 again.

The finished case is the other half. After the curve showcase is dismissed the step goes to 1, that step has no view, and the counter ends at 2. A rotation now puts it back to 0 and asks for the curve showcase again, relying on whatever type 1 does to keep it quiet. If the step is restored as 2 instead, showGuide has nothing left to do, because it acts only for steps 0 and 1.

The second fault is in the menu branch. It resets the two fields and calls showGuide without looking at what is already on the window, and the activity keeps no reference to the showcase it created. If the menu can be reached while a showcase is up, probably with a hardware menu key, the first view stays in the decor view and a second one goes on top. Dismissing the top one runs the counter from 0 through 1 to 2, yet the lower one is still there, and dismissing it pushes the counter to 3.

For the recreation part I save both fields in onSaveInstanceState and read them back in onPostCreate, falling back to 0 and true when there is no bundle or the keys are missing. One alternative is to skip the guide altogether whenever savedInstanceState is not null. That would stop a finished guide from restarting, but it would also drop one that the user has just opened, which is the more annoying case. Fixing the orientation in the manifest would only hide one of several causes of recreation.

Saving the step alone is not enough either. A restored step 0 with guideEnabled forced to true still turns a guide opened on request into an automatic one. The two values only make sense together, so they are written together and restored together. A window opened for the first time has no bundle and behaves as it does today, and that includes one opened through BatteryUsageWnd.start or a plain intent.

For the stacking part the activity has to remember its showcase, so I keep the view returned for the current step in a field. The menu branch takes that view down before it resets the step. I do not route this through onShowcaseDismissed, because that method exists to advance the guide and would run the remaining steps just before the restart. The decor view removal therefore moves into a small helper used by both paths, with the same swallowed exception as now, so a failed removal still does not stop a real dismissal from advancing the step.

Holding the reference also lets onShowcaseDismissed check who is calling. Suppose showcase A is replaced by B from the menu and a dismissal for A arrives late, perhaps because it was already fading out. Under the present lines that call moves the counter from 0 to 2 while B is still open. Once the step is saved this would matter more, since a rotation at that moment would store 2 and B would not come back. With the new check the call for A only tries to remove A and returns, and the step stays 0.

The null call needs care. showGuide uses onShowcaseDismissed(null) to pass over a step with no view, so the comparison with the remembered showcase sits inside the non-null branch, and null advances the guide exactly as before. When the current showcase is dismissed, the field is cleared before the next step runs, so a second report for the same view is ignored as well. In the menu path I clear the field before removing the view, so that even a callback fired during removal counts as stale.

Some things stay as they are on purpose. If the automatic showcase is open when the activity is recreated, the saved values are 0 and true, the same pair onPostCreate sets today, so whether it reappears is still decided by how type 1 is handled. If creating a showcase throws, the exception is swallowed and the step does not move, so a recreation tries that step again. The comments on guideEnabled, on onPostCreate and in the menu branch describe the old reset, so their wording changes with the behaviour.

A test should pin four things. Recreating after the guide is reopened from the menu asks for a showcase of type 0, and recreating after it is finished asks for none. Choosing the menu item twice leaves one showcase in the decor view, and a dismissal of the replaced one leaves the step at 0. It is also worth checking that a first launch without saved state still starts at step 0 with type 1, and that a normal dismissal still ends at step 2.

@@ -168,11 +168,19 @@
         activity.startActivity(i);
     }
 
+    /**
+     * Keys under which guideStep and guideEnabled are kept while the activity is recreated.
+     */
+    private static final String STATE_GUIDE_STEP = "guide_step";
+
+    private static final String STATE_GUIDE_ENABLED = "guide_enabled";
+
     private TextView infoView;
 
     /**
-     * Becomes conf.type: 1 for the automatic run from onPostCreate, 0 when the guide is reopened
-     * from the menu.
+     * Becomes conf.type: 1 for the automatic run of a newly opened window, 0 when the guide is
+     * reopened from the menu. Saved together with guideStep, so a recreated activity goes on in
+     * the same mode.
      */
     private boolean guideEnabled;
 
@@ -181,6 +189,11 @@
      * so it advances at once to 2, which ends the guide.
      */
     private int guideStep;
+
+    /**
+     * The showcase created for the current step and not dismissed yet, or null if there is none.
+     */
+    private ShowcaseView guideView;
 
     private TextView dailyView;
 
@@ -235,10 +248,23 @@
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Resets the guide each time onPostCreate runs, including after the activity is recreated.
-        guideStep = 0;
-        guideEnabled = true;
+        // A newly opened window starts the automatic run. A recreated one goes on with the step
+        // and mode it had, so a guide reopened from the menu returns and a finished one does not.
+        if (null == savedInstanceState) {
+            guideStep = 0;
+            guideEnabled = true;
+        } else {
+            guideStep = savedInstanceState.getInt(STATE_GUIDE_STEP, 0);
+            guideEnabled = savedInstanceState.getBoolean(STATE_GUIDE_ENABLED, true);
+        }
         showGuide();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUIDE_STEP, guideStep);
+        outState.putBoolean(STATE_GUIDE_ENABLED, guideEnabled);
     }
 
     @Override
@@ -327,8 +353,9 @@
                 DontKillMeRecv.stopSignalLog(this);
             }
         } else if (itemId == R.id.menu_func_guide) {
-            // Restarts from step 0 with guideEnabled false, so the showcase is created with type
-            // 0.
+            // Takes down a showcase that is still open, so two never overlap, then restarts from
+            // step 0 with guideEnabled false, so the new showcase is created with type 0.
+            closeGuide();
             guideStep = 0;
             guideEnabled = false;
             showGuide();
@@ -369,6 +396,8 @@
             } else {
                 sv = null;
             }
+            // Remembered so that the menu can close it and a stale dismissal can be told apart.
+            guideView = sv;
             // On a step with no showcase view, calling onShowcaseDismissed(null) skips view
             // removal and advances the step. Any exception above is swallowed and stops the chain
             // at the current step.
@@ -384,15 +413,38 @@
     @Override
     public final void onShowcaseDismissed(ShowcaseView showcaseView) {
         if (null != showcaseView) {
-            try {
-                // The showcase is removed from the window's decor view; a failure there is ignored
-                // and the step still advances.
-                ViewGroup gp = (ViewGroup) getWindow().getDecorView();
-                gp.removeView(showcaseView);
-            } catch (Exception ignore) {
-            }
+            removeShowcase(showcaseView);
+            // Only the showcase of the current step moves the guide on. One that was replaced
+            // from the menu, or is reported twice, must not skip a step.
+            if (showcaseView != guideView) {
+                return;
+            }
+            guideView = null;
         }
         ++guideStep;
         showGuide();
     }
+
+    /**
+     * Takes down the open guide showcase, if any, without advancing the step.
+     */
+    private void closeGuide() {
+        if (null != guideView) {
+            // Cleared first, so a dismissal still reported for this view counts as stale.
+            final ShowcaseView sv = guideView;
+            guideView = null;
+            removeShowcase(sv);
+        }
+    }
+
+    /**
+     * Removes the showcase from the window's decor view; a failure there is ignored.
+     */
+    private void removeShowcase(ShowcaseView showcaseView) {
+        try {
+            ViewGroup gp = (ViewGroup) getWindow().getDecorView();
+            gp.removeView(showcaseView);
+        } catch (Exception ignore) {
+        }
+    }
 }
